Stopping a seal session is fragile. The stop sequence (stop request, record read, upload, delete on the device) moves forward only when the device replies, so a lost reply or a dropped link leaves the "停止用章,读取记录..." progress dialog up with nothing else happening. Stop can also be triggered several times over: by the clear button, by the countdown timeout, by the photo dialog, or after a photo. Each trigger sends another stop request, and the seal button still works mid-stop. Stopping should run once, reject new stamps, and always end with the session cleared.

Today `stopUseSeal` only checks `isLinkSeal`. With a live link it shows the progress dialog and calls `stopSeal` on the Bluetooth manager. Everything after that depends on device replies routed through `useSealHandler`. An "sd" reply becomes code 201, which schedules the read 2.5 s later through `readRunable`. A "rur" reply becomes 203, and status "0" there leads to `insertHistory`. Its success calls `deleteData`, and the "rurc" reply finally becomes 202 and `clearStatus`. None of these steps has a deadline. If the device goes quiet after "sd", the dialog stays up and the activity never finishes.

A dropped link has the same effect in a worse way. Case -1 only shows the "连接断开" toast and clears `isLinkSeal`. When that happens while a stop is already waiting on the device, the replies it needs will never come, and nothing clears the session until `stopUseSeal` is called again. The user has to notice and press clear again, or wait for the countdown to expire. Only then does the `isLinkSeal` branch fall through to `clearStatus`.

The second weakness is that `stopUseSeal` is reachable from four places: the clear button, the countdown's `onFinish`, the photo dialog's cancel when `number` is 0, and `captureSuccess` when `number` is below 1. Nothing records that a stop is already running. Say the user presses clear and the device is slow. The five-minute countdown is still running, because `stopUseSeal` never stops it, so when it expires a second `stopSeal` goes out. A "usr" reply arriving mid-stop makes things worse. Case 1 with a positive `number` calls `stopDownTimer` and `startDownTimer`, which arms a fresh five-minute timer that will try to stop again later. The seal button also stays live. A press during the stop sends `pressTheKey`, and 11 s later it shows the photo prompt. That prompt can lead back into `stopUseSeal`.

I want the stop sequence to be a single, bounded operation. I see two separate needs. First, a session-level flag that says a stop has begun, so later triggers return early. Second, a watchdog that is armed while the sequence waits on the device and cleared when the sequence ends. If it fires, it does what the failure paths already do: it calls `clearStatus`, which dismisses the dialog, deletes the local folder and the `PicUpTrueTable` row, and finishes.

I considered reusing the existing countdown as the deadline and not stopping it in `stopUseSeal`. That does not work. The countdown's `onFinish` calls `stopUseSeal` again instead of clearing, and its five-minute length is far too long for waiting on one reply. It also gets restarted by "usr" replies. A dedicated runnable on `useSealHandler` fits the file better, because the file already handles its delays that way with `readRunable` and `btnRunable`, and `clearStatus` already removes pending runnables from the same handler.

The watchdog has to be re-armed at each step, not set once. I arm it right after `stopSeal` is sent, arm it again when the "sd" reply arrives as 201, and arm it again in `deleteData` while waiting for "rurc". The timeout has to cover the 2.5 s delay before the read plus the reply to that read. I pick 10 s, which leaves room for a slow device without keeping the user waiting long. A fixed `final long` field matches `SLOW_SPEED` and `MIDDLE_SPEED`.

The upload step needs care. When 203 carries status "0", the next thing is an HTTP request, not a device reply, and that request already has its own ending. `onfail` calls `clearStatus`, and `onsuccess` calls `deleteData`. If the watchdog stayed armed through the request, a slow server could trigger `clearStatus` and finish the activity while the upload is still in flight. The later success would then ask the device to delete records from a finishing screen. So I cancel the watchdog just before `insertHistory` and re-arm it in `deleteData` once the device is asked to delete. A request that never returns at all depends on the HTTP layer's own timeout, which probably exists but which I do not touch here.

For a link failure, case -1 keeps its toast and still clears `isLinkSeal`. When `isStopping` is set, it now also calls `clearStatus` at once instead of waiting out the watchdog, because the replies the sequence needs can no longer arrive. When no stop is running, the behaviour is unchanged. A later stop still takes the `else` branch in `stopUseSeal` and clears directly.

`stopUseSeal` itself returns early when `isStopping` is already true. Otherwise it sets the flag and stops the countdown before choosing between the device path and `clearStatus`. Stopping the countdown inside `onFinish` is harmless: `cancel` on a finished timer does nothing, and `mc` becomes null. Case 1 now restarts the countdown only when `number > 0` and no stop is running, so a late "usr" reply cannot bring the timer back. The seal button's click handler ignores presses while stopping, which also means no new `btnRunable` is scheduled. The clear button needs no change of its own, because the early return in `stopUseSeal` already covers it.

Cleanup has to include the new runnable. `clearStatus` removes it together with `readRunable` and `btnRunable`, so a timeout cannot fire on a finishing activity. I update that method's comment to say so. `onDestroy` also removes it. Without that, an activity destroyed mid-stop, for example by a configuration change, would run `clearStatus` and touch its dialog after destruction. I leave `onStop` alone on purpose. It already cancels `readRunable`, which would otherwise strand the sequence when the app is backgrounded. Keeping the watchdog alive through a stop lets it finish the session instead of leaving it stuck.

One edge remains. If the watchdog fires during the delete wait and the "rurc" reply comes afterwards, 202 calls `clearStatus` a second time. That means a second `finish` and a second delete of the same folder and row. Both are probably idempotent, and the Bluetooth callback is only disconnected in `onDestroy`, so this was already possible with repeated replies. I do not add more guarding there.

Two concrete cases. In the first, the user presses clear and the device answers "sd" but never "rur". Today the read fires 2.5 s after "sd" and the dialog then stays forever. With the change, the watchdog is re-armed when "sd" arrives and fires 10 s later: a toast appears, `clearStatus` runs, and the activity finishes. In the second, the user presses clear, the device is slow, and the five-minute countdown runs out. Today that sends a second `stopSeal` and shows the dialog path again. Now the countdown was already stopped when the first stop began, and any further `stopUseSeal` call returns immediately.

A test should check several things. Two calls to `stopUseSeal` produce exactly one `stopSeal`. Replies "sd" then silence lead to `clearStatus` after 10 s. "sd", then "rur" with status "0", then a slow upload does not finish early. A successful upload followed by "rurc" finishes through 202 with the watchdog removed. A link failure during a stop finishes immediately. And a "usr" reply with `rem` 3 during a stop updates the title but leaves the countdown stopped.

@@ -113,6 +113,17 @@
      * the device to stop.
      */
     private boolean isLinkSeal = true;//是否连上印章
+    /**
+     * Set once the stop sequence begins. Later calls to stopUseSeal from the clear button, the
+     * countdown timeout, the photo dialog or captureSuccess then return without sending another
+     * stop request, and the seal button ignores presses.
+     */
+    private boolean isStopping = false;
+    /**
+     * How long the stop sequence waits for the next device reply before clearing the session. It is
+     * longer than the 2.5 s delay before the record read, so a normal "sd" then "rur" exchange fits.
+     */
+    private final long STOP_REPLY_TIMEOUT = 10 * 1000;
     private int takePicType = 0;
     /**
      * Raw JSON text of the last "rur" reply, sent unchanged as the "data" parameter by
@@ -138,6 +149,11 @@
                 case -1:
                     ToastUtil.showLongToast("连接断开");
                     isLinkSeal = false;
+                    // A stop already waiting on the device can no longer get its replies, so the
+                    // session is cleared now instead of waiting for the stop watchdog.
+                    if (isStopping) {
+                        clearStatus();
+                    }
                     break;
                 case 1:     //剩余次数处理
                     // msg.obj is the boxed "rem" int from a "usr" reply.
@@ -145,7 +161,8 @@
                     tv_title.setText("剩余盖章次数" + number);
                     // A positive count replaces the countdown with a fresh five-minute one; at 0
                     // the running countdown keeps going, so its timeout still stops the session.
-                    if (number > 0) {
+                    // Once the stop sequence has begun, the countdown stays stopped.
+                    if (number > 0 && !isStopping) {
                         stopDownTimer();
                         startDownTimer();
                     }
@@ -154,8 +171,10 @@
                     ToastUtil.showLongToast("当前印章正在执行盖章操作");
                     break;
                 // Posted for an "sd" reply, which follows the stop request; the record read is
-                // scheduled 2.5 s later through readRunable.
+                // scheduled 2.5 s later through readRunable, and the stop watchdog is re-armed to
+                // wait for its reply.
                 case 201:
+                    armStopTimeout();
                     searchData();
                     break;
                 case 202:
@@ -168,6 +187,9 @@
                     if (TextUtils.isEmpty(e3)) {
                         clearStatus();
                     }else if ("0".equals(e3)) {
+                        // The upload has its own success and failure paths, so the watchdog is
+                        // paused until deleteData asks the device to delete its records.
+                        cancelStopTimeout();
                         insertHistory();
                     }else{
                         clearStatus();
@@ -408,6 +430,8 @@
             // shutdown lets uploads already queued run to completion but accepts no new tasks.
             singleThreadExecutor.shutdown();
         }
+        // A stop watchdog still pending must not clear a destroyed activity.
+        useSealHandler.removeCallbacks(stopTimeoutRunable);
         cameraManager.clearFramingRect();
         mInactivityTimer.shutdown();
         super.onDestroy();
@@ -458,6 +482,11 @@
                     changeCamera();
                     break;
                 case R.id.autoScanner_btn_seal:
+                    // Once the session is stopping, a key press would start a stamp the record
+                    // read may not cover and schedule a photo prompt, so the click is ignored.
+                    if (isStopping) {
+                        break;
+                    }
 
                     // After the key press, btnRunable fires 11 000 ms later. Only clearStatus and
                     // onStop remove it, so the photo prompt appears unless the session is cleared
@@ -485,15 +514,47 @@
      * 停止用章，清空数据
      */
     private void stopUseSeal() {
+        // Only the first call starts the stop sequence; later triggers would only send the stop
+        // request again.
+        if (isStopping) {
+            return;
+        }
+        isStopping = true;
+        // The countdown is no longer needed, and its timeout would only call here again.
+        stopDownTimer();
         // With a live link, the stop request's "sd" reply drives the rest of the sequence:
         // searchData, then "rur" or "rurc". Without a link, local state is cleared at once.
         if (isLinkSeal) {
             showProgressDialog("停止用章,读取记录...");
             BluetoothLeManager.getInstance(this).stopSeal();
+            armStopTimeout();
         } else {
             clearStatus();
         }
     }
+
+    /**
+     * Restarts the wait for the next device reply of the stop sequence.
+     */
+    private void armStopTimeout() {
+        useSealHandler.removeCallbacks(stopTimeoutRunable);
+        useSealHandler.postDelayed(stopTimeoutRunable, STOP_REPLY_TIMEOUT);
+    }
+
+    private void cancelStopTimeout() {
+        useSealHandler.removeCallbacks(stopTimeoutRunable);
+    }
+
+    /**
+     * Ends a stop sequence whose device reply never came, the same way the failure paths do.
+     */
+    private Runnable stopTimeoutRunable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.showLongToast("印章无响应，已结束用章");
+            clearStatus();
+        }
+    };
 
     /**
      * Asks the device for its records; the "rur" or "rurc" reply reaches the handler as code 203
@@ -519,16 +580,19 @@
     private void deleteData() {
         //删除数据
         BluetoothLeManager.getInstance(CodeFBSealActivity.this).deleteData();
-    }
-
-    /**
-     * Pending runnables are removed first, so a late read or photo prompt cannot run on a
-     * finishing activity.
+        // Waits for the "rurc" reply; without it the watchdog still clears and finishes.
+        armStopTimeout();
+    }
+
+    /**
+     * Pending runnables are removed first, so a late read, photo prompt or stop watchdog cannot
+     * run on a finishing activity.
      */
     private void clearStatus() {
         if (useSealHandler != null) {
             useSealHandler.removeCallbacks(readRunable);
             useSealHandler.removeCallbacks(btnRunable);
+            useSealHandler.removeCallbacks(stopTimeoutRunable);
         }
         dismissProgressDialog();
 
